Once a media cell has used up its load retries, it shows the fallback icon and stays broken. Tapping it still opens the media through the adapter's listener. Tapping a failed cell should start loading the image again, so a temporary network drop doesn't leave the post broken for good.

Today setView makes one Glide load. On failure it hands over to loadImg with a count of 3, which makes further attempts. When the count reaches 0, loadImg sets isLoaded to 3 and shows icon_release_add. After that nothing calls loadImg again for this bean until the holder is rebound. The click listener in setView ignores that state and forwards every tap to onItemClickListener with getLayoutPosition(). So a cell that failed to load opens the viewer with an image that is known to be missing. The user has no way to recover short of scrolling the cell away and back.

The class already has the retry machinery. isLoaded == 3 marks exactly the "gave up" state, so I can branch on it inside the existing onClick. In that state the tap calls loadImg(context, imgPortrait, imagsBean, 3) and returns without notifying the listener. Reusing loadImg keeps the tag check, the finishing-activity guard and the isLoaded bookkeeping in one place. I would rather not add a separate retry callback to the adapter's listener, because the adapter creates holders generically and would have to learn about load state it doesn't otherwise track.

Before retrying I put glide_err_retange back into imgPortrait. Otherwise icon_release_add stays on screen while the new attempts are already running. loadImg sets isLoaded to 1 on its first attempt, so a second tap during the retry falls through to the listener rather than stacking another chain. Only isLoaded values of exactly 3 trigger the retry, so cells that loaded (2) or are still loading (1) behave as before. isLoaded is probably a plain int field, given how it is assigned. The class header comment says taps always reach the listener, so it has to describe the new case.

For example, take a bean whose image never loads. Under the current code it ends at isLoaded 3, and a tap calls onItemClickListener.onClick(imgPortrait, position). With the new lines the same tap resets the placeholder and makes attempts at counts 3, 2 and 1. The listener is not called. If all three fail, isLoaded is 3 again and icon_release_add returns. For a bean at isLoaded 2, a tap reaches the listener exactly as now. A test should pin down both cases: the listener is not invoked when isLoaded is 3, and is invoked otherwise.

@@ -3,8 +3,9 @@
  * play overlay for video cells (type 1), and reports taps with the cell's position to the
  * adapter's listener. A failed first load hands over to loadImg, which retries up to three more
  * times and records progress in the bean's isLoaded field: 1 while retrying, 2 once shown, 3 when
- * retries run out. The view is tagged with its bean, so callbacks that arrive after the view was
- * rebound to another bean are ignored.
+ * retries run out. A tap on a cell whose retries have run out starts another three attempts
+ * instead of reaching the listener. The view is tagged with its bean, so callbacks that arrive
+ * after the view was rebound to another bean are ignored.
  */
 package com.example.moliao.holder;
 
@@ -65,6 +66,12 @@
         imgPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell that gave up loading retries on tap instead of opening the media.
+                if (imagsBean.isLoaded == 3) {
+                    imgPortrait.setImageResource(R.drawable.glide_err_retange);
+                    loadImg(context, imgPortrait, imagsBean, 3);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(imgPortrait, getLayoutPosition());
                 }
